The Bluetooth info screen shows the adapter's status as it was when the screen was built. If the user switches Bluetooth on or off from quick settings, or leaves for the system settings and comes back, the screen can go on showing the old status, which is misleading on a page meant to report it. The status should follow the adapter while the screen is on display, including the turning-on and turning-off stages, and be correct on return. The wording for each state, the screen on devices without an adapter, and the other info screens should stay the same.

The status text on the Bluetooth info screen comes from one read of `bluetoothAdapter.state`, mapped to a string and put into `appStatus` while the screen is being built. Nothing in that code listens for later changes, so the label is a snapshot. That suits a model name, which never changes, but not a radio that the user can toggle from the notification shade without leaving the page.

The mapping even has labels for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. With a single read, those two appear only if the screen happens to open in the middle of a transition, and then the label stays there after the transition has finished. The strings are right; they just need to be applied again whenever the state moves.

The platform announces each move with `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. A receiver for that action is the natural fit. Polling the adapter on a timer would be wasteful and would miss short transitions. Re-reading only when the user returns would fix the trip to system settings but not the quick settings toggle, which may leave the activity started throughout. The action is a protected system broadcast, so the receiver can be registered without an export flag.

I tie the registration to `onStart` and `onStop`, because the label only matters while the screen can be seen. That leaves a gap: a change made while the activity is stopped reaches nobody. So `onStart` registers first and then reads the current state once more. Registering before reading means that a change landing between the two still arrives as a broadcast afterwards. On the first start this repeats the read from `onCreate`, which is cheap and gives the same label unless the state has just moved.

Only one of the screens needs any of this. I keep the status view in `bluetoothStatusText`, assigned only in the branch where an adapter exists and only after the first state read has succeeded. Elsewhere it stays null, so `onStart` returns early and `onStop` has nothing to unregister. Since it is set during `onCreate` and never cleared, the two callbacks always agree on whether the receiver is registered, and no separate flag is needed. If the later read of the adapter's name throws, the status view is already stored, so the label still follows the adapter.

The state-to-string mapping is now needed in three places, so it moves into a small function, `bluetoothStatusLabel`, with the same four outcomes. Take a screen opened with the adapter in `STATE_OFF`, after which the user turns Bluetooth on. Today it shows `R.string.home_btn_1` and keeps it. With the receiver it goes from `home_btn_1` to `bluetooth_turning_on` when `STATE_TURNING_ON` arrives, then to `home_btn_2` on `STATE_ON`. If instead the screen opens in `STATE_ON` and Bluetooth is switched off while the activity is stopped, today it still says `home_btn_2` on return, whereas the read in `onStart` gives `home_btn_1`.

A broadcast without the extra would yield `BluetoothAdapter.ERROR`, which falls to `home_btn_1` like any other unmatched value; the platform always supplies the extra, so I add no special handling. I also leave the name and address as they are filled at creation. They are not what goes stale on a toggle, and reading the name can need a runtime permission on newer Android versions, which I don't want to bring into a broadcast callback.

A test should pin down the label after each of the four states is delivered while the screen is started, and the label after a change made while it is stopped. It should also start and stop the tethering and device screens, and the Bluetooth screen with no adapter, to confirm that no receiver is registered and that `onStop` does not throw. `MainActivity` and `MoreToolsFragment` refer to this activity only by its class, so nothing changes for them.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -56,6 +59,18 @@
      */
     private var inflatedView: View? = null
     private lateinit var toolbarText: TextView
+    /**
+     * Status view of the Bluetooth info screen; it stays null on the other screens and without an
+     * adapter, and then no state changes are listened for.
+     */
+    private var bluetoothStatusText: TextView? = null
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                ?: return
+            bluetoothStatusText?.setText(bluetoothStatusLabel(state))
+        }
+    }
 
     override fun onClick(view: View?) {
         view?.let {
@@ -167,17 +182,9 @@
                 val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
                 try {
                     if (bluetoothAdapter != null) {
-                        // Maps the adapter state to a label: STATE_ON and the two transitional
-                        // states have their own strings, and every other value, such as STATE_OFF,
-                        // falls to home_btn_1.
-                        appStatus?.text = getString(
-                            when (bluetoothAdapter.state) {
-                                BluetoothAdapter.STATE_ON -> R.string.home_btn_2
-                                BluetoothAdapter.STATE_TURNING_ON -> R.string.bluetooth_turning_on
-                                BluetoothAdapter.STATE_TURNING_OFF -> R.string.bluetooth_turning_off
-                                else -> R.string.home_btn_1
-                            }
-                        )
+                        appStatus?.text = getString(bluetoothStatusLabel(bluetoothAdapter.state))
+                        // From here on, onStart and the state receiver keep the label current.
+                        bluetoothStatusText = appStatus
                         // A null name or address shows the Unknown string; if any read in this
                         // block throws, the catch below stops it and the fields after that point
                         // keep their layout text.
@@ -277,4 +284,29 @@
         // Runs after the screen is fully built, whichever hint was used.
         checkPermissions(this)
     }
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        val statusText = bluetoothStatusText ?: return
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made while the screen was stopped and nothing was listening.
+        getSystemService(BluetoothManager::class.java)?.adapter?.let {
+            statusText.setText(bluetoothStatusLabel(it.state))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (bluetoothStatusText != null) unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    // Maps the adapter state to a label: STATE_ON and the two transitional states have their own
+    // strings, and every other value, such as STATE_OFF, falls to home_btn_1.
+    private fun bluetoothStatusLabel(state: Int): Int = when (state) {
+        BluetoothAdapter.STATE_ON -> R.string.home_btn_2
+        BluetoothAdapter.STATE_TURNING_ON -> R.string.bluetooth_turning_on
+        BluetoothAdapter.STATE_TURNING_OFF -> R.string.bluetooth_turning_off
+        else -> R.string.home_btn_1
+    }
 }
